The group screens for genres and special playlists are only checked when opened from a tile on Home. Tapping a genre or a special-playlists row on a "see all" screen is only checked for the intent it records. Nothing shows that the screen this starts shows the group's title and contents. A "see all" row that started a group with the wrong id or extras would pass unnoticed. The genre check and the special-playlists check also share one test, so a failure in the genre half hides the other. Each group should be checked the same way from both entry points, with a failure pointing at one case.

Today the test class has two kinds of checks. `seeAllOfEachHomeRowListsAllItsItems` opens the "see all" screen of five home rows. For each it checks the title and the names in order, then calls `assertOpens` on one row. `aGroupOfReleasesAndAGroupOfPlaylists` taps the first genre tile on Home (row 6, tile 0, "Folk") and then the first special-playlists tile (row 5, tile 0, "Moods"). It starts each screen through `open` and reads its title and list.

The gap sits between these two. For the genres row, `assertSeeAll` taps position 1 and only confirms that it asks for `GroupsOfAlbumsActivity` with `GroupId` "4". For special playlists it taps position 0 and only confirms `GroupsOfPlaylistsActivity` with `GroupId` "1". That screen is never started. So the test never proves that a group reached from a "see all" list shows anything, let alone the same group a Home tile shows. `assertOpens` probably compares only the target class and one extra. A row that built its intent with a missing or misnamed extra the group screen depends on, such as its title, would still pass.

Take the genres list as an example. Under the present lines, tapping its row 0 is not checked at all, and tapping row 1 ends at the intent. Under the new lines, tapping row 0 ("Folk") starts the screen. It must be a `GroupsOfAlbumsActivity` titled "Folk", listing "River Songs, River Live, Old Roads", whose position 2 opens `ArtistAlbumsActivity` with `AlbumId` "1004". These are exactly the values the Home-tile check already expects. Likewise, row 0 of the special-playlists list must start a `GroupsOfPlaylistsActivity` titled "Moods", listing "Morning Calm, Rainy Day", whose position 1 opens `PlaylistId` "4002".

I do not want these expected values written twice, once for Home and once for "see all". The point of the new cases is that both entry points show the same group. So one helper per group, `assertFolk` and `assertMoods`, holds those values. Each test passes in only the view to tap. If the fixture data ever changes, there is one place to update, and the two entry points cannot drift apart in the test.

Under both of those sits a general `assertGroup`. It mirrors what the inline code did twice: `open` the tile, find the list by id, `awaitRows` for the number of expected names, compare the title and the joined names, and run `assertOpens` on one row; it then destroys the group screen, which the inline code did only for the genre. The row count comes from splitting the expected string on ", ", the same way `assertSeeAll` counts. I also add a check that the started screen is the expected group class. The old inline checks only read ids from whatever screen came up. Now a Home tile that started the wrong activity would fail plainly, instead of failing later on a missing view. This only sharpens the checks; nothing is loosened.

Opening a group from "see all" needs the "see all" screen started and its rows bound first. The start of `assertSeeAll` does exactly that: open `see_all`, confirm `SeeAllActivity`, check the title, find `R.id.recycler`, wait for the rows. I pull those lines into `openSeeAll(homeRow, title, rows)`, which returns the list and leaves the screen open in `opened`. `assertSeeAll` then calls it with `texts.split(", ").length` and goes on as before. Its checks, their order and its final destroy stay the same. The comment about counting rows by splitting moves with that call.

Nested screens add one more concern. `open` overwrites `opened`, so once the group screen starts, the "see all" controller would be lost and never destroyed. Each "see all" case therefore saves `opened` in a local before tapping. `assertGroup` destroys the group screen, and the test then destroys the saved "see all" screen. The tap itself goes through `open` as usual. The row's `getContext()` is the "see all" activity, so `Screens.nextStarted` probably reads the intent recorded there, just as it reads Home's for a tile. The existing `assertOpens` calls on "see all" rows already rely on clicks on `itemView` starting navigation, so tapping row 0 should behave the same way.

I also split the combined group test into `aGenreTileOnHomeListsItsReleases` and `aSpecialPlaylistsTileOnHomeListsItsPlaylists`. JUnit calls `setUp` afresh before each test, so each case begins from a freshly opened Home. A failure in the genre check no longer hides the special-playlists check. The two new cases, `aGenreOpenedFromSeeAllListsTheSameReleases` and `aSpecialPlaylistsOpenedFromSeeAllListThePlaylists`, sit beside them.

One alternative is to follow every "see all" row into its group, including "Pop" and "Rock". Their contents do not appear anywhere in the current expectations, though, and inventing release names would make the test guess at fixture data. Row 0 of each list is the group the Home tile already describes, so both entry points can be checked against values the test already trusts. Another option is to compare the two intents with each other. That would tie the test to the intent's extras, which `Screens` handles, rather than to what the user sees.

A few comments become false and need rewording. The header says each check destroys the screen before the next tap, and the `opened` javadoc says the same. With nested screens, the "see all" screen stays open while a group is opened from it and is closed afterwards. Both comments should say so, and the header should mention that group screens are checked from both entry points. The setUp comment about every check reading its sections from `homeRows` still holds. `item` is unchanged, and so are `open` and the existing `assertSeeAll` calls.

What the new tests pin down is that a group's screen is the same whichever way it is reached. It has the same class, title, names in order, and the same target for one row. A "see all" row that started its group with wrong data now fails, where before only its intent was checked.

@@ -2,8 +2,9 @@
  * Opens Home as a visitor, with a tall screen qualifier so that every home row is laid out and
  * bound. It then taps "see all" buttons and group tiles. Each tap goes through open(), which turns
  * the recorded intent into a started screen held in opened. Each check reads that screen's title
- * and rows, uses assertOpens to check where one row leads, and destroys the screen before the next
- * tap.
+ * and rows, uses assertOpens to check where one row leads, and destroys the screen when done with
+ * it. Group screens are checked both from a home tile and from a row of a "see all" list; there the
+ * "see all" screen stays open while the group is checked and is destroyed afterwards.
  */
 package no.rensavo.lib.fragments;
 
@@ -48,7 +49,7 @@
     private RecyclerView homeRows;
     /**
      * The screen most recently started by open(); each check destroys it before the next open
-     * replaces it.
+     * replaces it, or keeps it in a local when a tap inside it opens a further screen.
      */
     private ActivityController<? extends Activity> opened;
 
@@ -76,39 +77,88 @@
     }
 
     @Test
-    public void aGroupOfReleasesAndAGroupOfPlaylists() {
-        // Section 6, tile 0 is the first genre.
-        open(item(6, 0)); // the genre "Folk"
-        RecyclerView releases = opened.get().findViewById(R.id.rvAlbums);
-        awaitRows(releases, 3);
-        assertEquals("Folk", text(opened.get().getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("River Songs, River Live, Old Roads", texts(releases, R.id.txtAlbum));
-        // Position 2 is the third release, "Old Roads".
-        assertOpens(releases.findViewHolderForAdapterPosition(2).itemView, ArtistAlbumsActivity.class, "AlbumId", "1004");
-        // Closes the genre screen so the next tap starts from Home again.
-        opened.pause().stop().destroy();
-
-        open(item(5, 0)); // the special playlists "Moods"
-        RecyclerView playlists = opened.get().findViewById(R.id.rvGroups);
-        awaitRows(playlists, 2);
-        assertEquals("Moods", text(opened.get().getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("Morning Calm, Rainy Day", texts(playlists, R.id.title));
-        assertOpens(playlists.findViewHolderForAdapterPosition(1).itemView, PlaylistActivity.class, "PlaylistId", "4002");
+    public void aGenreTileOnHomeListsItsReleases() {
+        // Section 6, tile 0 is the first genre, "Folk".
+        assertFolk(item(6, 0));
     }
 
-    private void assertSeeAll(int homeRow, String title, int textId, String texts, int tap, Class<?> screen, String extra, String id) {
+    @Test
+    public void aSpecialPlaylistsTileOnHomeListsItsPlaylists() {
+        // Section 5, tile 0 is the special playlists "Moods".
+        assertMoods(item(5, 0));
+    }
+
+    @Test
+    public void aGenreOpenedFromSeeAllListsTheSameReleases() {
+        RecyclerView genres = openSeeAll(6, "Genres", 3);
+        // Kept, because opening the genre replaces opened.
+        ActivityController<? extends Activity> seeAll = opened;
+        // Row 0 of the genres list is "Folk", the same genre as the first tile on Home.
+        assertFolk(genres.findViewHolderForAdapterPosition(0).itemView);
+        seeAll.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSpecialPlaylistsOpenedFromSeeAllListThePlaylists() {
+        RecyclerView specials = openSeeAll(5, "Special playlists", 2);
+        // Kept, because opening the group replaces opened.
+        ActivityController<? extends Activity> seeAll = opened;
+        // Row 0 of the special playlists list is "Moods", the same group as the first tile on Home.
+        assertMoods(specials.findViewHolderForAdapterPosition(0).itemView);
+        seeAll.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the "see all" button of a home row, checks the screen it opens and its title, and waits
+     * until its list shows the given number of rows. The screen stays open in opened.
+     */
+    private RecyclerView openSeeAll(int homeRow, String title, int rows) {
         open(homeRows.findViewHolderForAdapterPosition(homeRow).itemView.findViewById(R.id.see_all));
         assertEquals(SeeAllActivity.class, opened.get().getClass());
         assertEquals(title, text(opened.get().getWindow().getDecorView(), R.id.tvTitle));
         RecyclerView list = opened.get().findViewById(R.id.recycler);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    private void assertSeeAll(int homeRow, String title, int textId, String texts, int tap, Class<?> screen, String extra, String id) {
         // Waits for as many rows as there are expected names, counted by splitting on ", "; "Folk,
         // Pop, Rock" waits for 3.
-        awaitRows(list, texts.split(", ").length);
+        RecyclerView list = openSeeAll(homeRow, title, texts.split(", ").length);
         // The expected string uses the same ", " joining, so the whole list and its order are
         // compared at once.
         assertEquals(texts, texts(list, textId));
         assertOpens(list.findViewHolderForAdapterPosition(tap).itemView, screen, extra, id);
         // back to Home
+        opened.pause().stop().destroy();
+    }
+
+    /** Checks the genre "Folk", whichever tile opened it. */
+    private void assertFolk(View tile) {
+        // Position 2 is the third release, "Old Roads".
+        assertGroup(tile, GroupsOfAlbumsActivity.class, R.id.rvAlbums, "Folk", R.id.txtAlbum, "River Songs, River Live, Old Roads", 2, ArtistAlbumsActivity.class, "AlbumId", "1004");
+    }
+
+    /** Checks the special playlists "Moods", whichever tile opened them. */
+    private void assertMoods(View tile) {
+        // Position 1 is the second playlist, "Rainy Day".
+        assertGroup(tile, GroupsOfPlaylistsActivity.class, R.id.rvGroups, "Moods", R.id.title, "Morning Calm, Rainy Day", 1, PlaylistActivity.class, "PlaylistId", "4002");
+    }
+
+    /**
+     * Taps a group tile, on Home or in a "see all" list, and checks the group screen it opens: its
+     * class, its title, the names in its list in order, and where one of its rows leads. The group
+     * screen is destroyed afterwards; the screen that held the tile stays open.
+     */
+    private void assertGroup(View tile, Class<?> group, int listId, String title, int textId, String texts, int tap, Class<?> screen, String extra, String id) {
+        open(tile);
+        assertEquals(group, opened.get().getClass());
+        RecyclerView list = opened.get().findViewById(listId);
+        awaitRows(list, texts.split(", ").length);
+        assertEquals(title, text(opened.get().getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(texts, texts(list, textId));
+        assertOpens(list.findViewHolderForAdapterPosition(tap).itemView, screen, extra, id);
+        // back to the screen that held the tile
         opened.pause().stop().destroy();
     }
 
